The reservation test checks the guest-name filter only in its negative form: a name nobody carries returns no row. Nothing shows that a real guest's name finds the reservation. The test also says an update rewrites the guest list, but it only counts guests afterwards and never shows the list held one guest before. The filter is not checked against the new names either. The import preview checks the check-in date but not the check-out date. These cases should be covered so that a filter or import regression fails the test.

The first test saves a hotel, posts a reservation with one guest named 张三, and reads the listed row back through `row(URL + "/getList", ...)`. It then checks the visitName filter once, with the name 无此人, and expects `list(...)` to return zero rows. The comment draws a conclusion from that single case: "visitName is matched against the guest lines". An empty result does not show that. A filter that ignored the guest lines and matched nothing at all, or one that always returned an empty page, would pass as well. The positive half of the claim, that a guest's name finds the reservation, is never exercised.

The update step has a similar gap. The form is re-put with two guests, 李四 and 王五. The test reads the info and asserts the guest array has size 2, and the comment says the update "rewrites the guest list rather than appending to it". The count of 2 alone cannot tell a rewrite from an append unless the count before the update is known. The earlier state is never read back: the test only posted one guest and assumed it was stored. If the first save silently dropped its guest, an append would also end at 2 only by coincidence. The test would not notice either way. The filter is also never run after the update, so nothing shows that the old guest 张三 stops matching and the new ones start.

I want the test to read the reservation once right after the first save and pin what it holds. That means a guest array of size 1 whose only entry is 张三. Then the 2 after the update really means replacement. I then want the filter checked in both directions, at both points. Before the update, 张三 finds the row and 无此人 finds nothing. After the update, 李四 and 王五 each find the row and 张三 finds nothing. That last case is the sharpest proof of a rewrite. A stale guest line left behind by an append would still match 张三 and break the test.

Writing each of these as a pair of `list`/`row` calls would repeat the same query five times. I prefer a small private helper in the test class. It takes the run's mark, a guest name and the expected id, or null when nothing should match. With null it asserts the list is empty, which is exactly the existing check. With an id it asserts there is one row and that `row(URL + "/getList", ...)` returns that id. Checking the id, not just the count, keeps the assertion tied to this reservation and not to some other row that happens to share the mark. The description carries a nanoTime mark, so only this run's rows can appear at all. I build the query with the file's own `json(...)` helper in each branch, so I don't rely on its return type beyond how the file already passes it along.

The existing negative check stays in force. The call with 无此人 and null still asserts a size of zero for the same query, so nothing is loosened. I rewrite the comment above it, because it now describes both directions of the filter, not a conclusion drawn from the empty case alone.

For the read after the first save I reuse `ok(getJson(URL + "/" + id))`, the same call the test already makes after the update. I assert the size of `oaHotelReservationPersonList` and the `personName` of entry 0. I deliberately leave the check-in date out of this read-back. The form posts 1704153600000L, which is midnight in UTC. Whether it comes back unchanged depends on how the column stores dates and on the JVM zone, and the test has no reason to depend on that.

The second test uploads one template line: 李四, 110101, 2024-01-02 and 2024-01-05. It only asserts `personName` and `checkInDate`. The check-out column is parsed by the same import, but no assertion would catch it being dropped or misparsed. I add the matching check on `checkOutDate`. The preview returns field names that match the guest entity, `personName` and `checkInDate`, so the check-out field is very probably `checkOutDate`, the same name the first test posts.

The expected value for check-in is built inline from `LocalDate.of(2024, 1, 2).atStartOfDay(ZoneId.systemDefault())`. A second date would duplicate that long expression, so I move it into a static helper that takes year, month and day. For example, on a JVM running in UTC, check-in becomes 1704153600000 and check-out becomes 1704412800000, three days later. On a JVM at UTC+8 both shift back eight hours, to 1704124800000 and 1704384000000. The helper computes them the same way the importer does. I reword the existing comment to speak of the template dates in the plural, since it now covers both.

A few edge cases need thought. Inside the new helper, `row` is called only after the list is known to hold exactly one match, so it cannot pick an unrelated row. The helper does not touch `hotelName`, so the export assertion on row 1 of the sheet stays as it is. That assertion still sees the single guest 张三, because the export runs before the update. The helper is private and declares `throws Exception`, like the test methods around it, since `list` and `row` are called from those methods already. No public name changes, and the delete check and the final removal of the hotel stay where they are.

The test now pins these points. The first save stores exactly one guest. The filter finds the reservation by a guest's name and not by an unknown name. After the update the filter follows the new guest list and forgets the replaced one. The import preview carries both the check-in and the check-out date through as start-of-day epoch milliseconds.

@@ -56,13 +56,20 @@
         String id = row.getString("id");
         assertEquals("湖畔酒店" + mark, row.getString("hotelName"));
         assertEquals("管理员/admin", row.getString("creatorUserName"));
-        // Filtering by a guest name that no line carries returns no row, so visitName is matched
-        // against the guest lines.
-        assertEquals(0, list(URL, json("description", mark, "visitName", "无此人")).size());
+        // Filtering by visitName is matched against the guest lines: the saved guest's name finds
+        // this row, and a guest name that no line carries returns no row.
+        assertVisitFilter(mark, "张三", id);
+        assertVisitFilter(mark, "无此人", null);
 
         List<List<String>> sheet = export(URL, "hotelName,visitName", "description", mark);
         // Row 0 of the sheet is the header; row 1 holds the hotel name and the one guest.
         assertEquals(Arrays.asList("湖畔酒店" + mark, "张三"), sheet.get(1));
+
+        // The first save stored exactly the one guest that was posted, so the count after the
+        // update below tells a rewrite from an append.
+        JSONObject saved = ok(getJson(URL + "/" + id));
+        assertEquals(1, saved.getJSONArray("oaHotelReservationPersonList").size());
+        assertEquals("张三", saved.getJSONArray("oaHotelReservationPersonList").getJSONObject(0).getString("personName"));
 
         form.put("status", 1);
         // Two guests replace the one saved before, so the update rewrites the guest list rather
@@ -73,6 +80,11 @@
         assertEquals(2, info.getJSONArray("oaHotelReservationPersonList").size());
         assertEquals("1", info.getString("lastModifyUserId"));
         assertEquals(1, flowStatus(id));
+        // The guest filter follows the rewritten list: both new guests find the row, and the
+        // replaced guest no longer does.
+        assertVisitFilter(mark, "李四", id);
+        assertVisitFilter(mark, "王五", id);
+        assertVisitFilter(mark, "张三", null);
 
         deleteThenUpdateIsRefused(URL, id, form);
         // The hotel is removed only at the end; if an assertion fails first, the record stays
@@ -87,8 +99,26 @@
         String name = upload(URL + "/Uploader", String.join(",", header), "李四,110101,2024-01-02,2024-01-05");
         JSONObject guest = this.<JSONObject>ok(getJson(URL + "/ImportPreview?fileName=" + name)).getJSONArray("dataRow").getJSONObject(0);
         assertEquals("李四", guest.getString("personName"));
-        // The template date 2024-01-02 comes back as the epoch milliseconds of that day's start in
-        // the JVM's default zone, so the expected value is built the same way.
-        assertEquals(LocalDate.of(2024, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), guest.getLongValue("checkInDate"));
+        // The template dates 2024-01-02 and 2024-01-05 come back as the epoch milliseconds of each
+        // day's start in the JVM's default zone, so the expected values are built the same way.
+        assertEquals(startOfDay(2024, 1, 2), guest.getLongValue("checkInDate"));
+        assertEquals(startOfDay(2024, 1, 5), guest.getLongValue("checkOutDate"));
+    }
+
+    /**
+     * Lists this run's reservations filtered by one guest name. With an expected id the filter
+     * must find exactly that row; with null it must find nothing.
+     */
+    private void assertVisitFilter(String mark, String visitName, String expectedId) throws Exception {
+        if (expectedId == null) {
+            assertEquals(0, list(URL, json("description", mark, "visitName", visitName)).size());
+        } else {
+            assertEquals(1, list(URL, json("description", mark, "visitName", visitName)).size());
+            assertEquals(expectedId, row(URL + "/getList", json("description", mark, "visitName", visitName)).getString("id"));
+        }
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
